When the user store cuts a search short, the finder shows a warning, discards the hits it did get and leaves the previous search's rows in the list. A failed search leaves them too, so someone can pick a user who never matched the term.

The list and the returned row count should always belong to the current search. Partial hits should be listed with the warning, and a lone partial hit must not be chosen automatically. Every problem the store signals should be reported, including several at once or an unknown one. An empty list should say why it is empty.

The search outcome arrives as an integer state plus a list of hits. Today simpleSearch switches on that state with exact cases for 0, 1, 2, 4 and 8. Only case 0 invalidates the FoundUsers node and fills it again. The four warning cases report a message, write a trace and break, and a UMException takes a similar path through the catch block. In all of those the node keeps whatever an earlier search put there.

That is more than cosmetic. The term the user typed is stored before anything else happens, so the popup probably shows the new term above rows that belong to the old one. The header comment says closeUVS copies the lead FoundUsers row into the User element and fires the event, so a leftover row can become the final choice. The row count returned by searchForUser is wrong in the same way, and its own comment admits as much.

The second half of the problem sits in searchUsers. It iterates the result only when the state equals 0, so a search that hit the size limit returns an empty list even if the store handed over usable entries. For a broad term that is the very case where a user would gain from seeing some names and then narrowing the term.

Take a concrete run. An earlier search left 3 rows, and the next term comes back with state 4 and 2 ordinary users. Under the present lines the size limit warning appears, the 2 users are never read, the 3 old rows remain, simpleSearch returns null and searchForUser returns 3. Under the new lines the same warning appears, the node holds the 2 new rows, simpleSearch still returns null, and searchForUser opens the selector and returns 2.

Now take state 5. The values 1, 2, 4 and 8 are distinct bits, so I read them as flags that can be combined; that is an inference from the numbers, but a cheap one to honour. Today 5 matches no case, so the user gets no message at all. With flag tests it yields the incomplete warning and the size limit warning, and the hits are read. The single values 1, 2, 4 and 8 still give exactly one warning each, with the same message, trace id and trace text as before.

I don't want to read hits in every state. Incomplete, size limit and time limit all describe a list that is short but sound. Undefined says nothing reliable about the content, so I keep ignoring its entries. A bit outside the four known ones gets the same treatment: the undefined warning is shown and nothing is read. So 16, which is silent today, now tells the user that something is off. The test for usable hits is therefore that no bit lies outside the three truncation flags, which also holds for 0.

For the stale rows, I could invalidate the node in each warning case and again in the catch block. That repeats the same call in several branches and invites the next branch to forget it. Clearing once, right after the term is stored and before the empty check, covers the empty term, every state and any exception from the query. The rows for state 0 come out the same as now, because that path already cleared before adding.

A single hit needs care once partial results are read. simpleSearch returns the user when there is exactly one, and searchForUser treats a non-null result as a final choice. If the search stopped early, one hit doesn't prove there is only one match. So the user is returned only when the state is complete and the list has size 1. Otherwise the lone row goes into the node, null comes back and the selector opens with that row in it.

This leaves one subtle point for callers. searchForUser can return 1 while the popup is open, because its result is the row count and not a success flag. That could already happen when one old row survived a warning, so the meaning isn't new, but I spell it out in the comment. The component's delegate passes the results of simpleSearch and searchForUser straight through, so the signatures stay as they are.

The text for an empty table also has to follow the state. For a complete search with no hits, the existing not-found message with the term is right. For a search that timed out with nothing usable, "not found" would claim too much, so the table shows the matching warning instead. If several flags are set I show one text, preferring undefined, then size limit, then time limit, then incomplete; the individual warnings have all been reported by then. After a UMException the table shows the generic error text. When there are hits I leave the text alone, as the present code does.

Filtering service users stays inside searchUsers and applies to partial hits as well. A truncated search whose entries are all service users therefore ends with an empty list and shows the truncation warning in the table. Reading partial hits also means calling getUser for each entry, where the warning states made no such calls before. The number of entries is bounded by whatever the store returned, which I expect to be acceptable, though the configured limit is worth checking.

One consequence of those lookups is that getUser can now throw in a truncated state. In that case the generic error is reported and the truncation warning isn't, since the state is evaluated only after searchUsers returns. I accept that: the error is the more serious news, and the list is empty in any case because rows are added only after the query has finished. Salvaging the users resolved before the failure would be a different decision, and I leave it out.

In structure, the nested switch becomes four small steps: report the state, describe an empty table or fill the rows, then decide whether the hit is unique. Named constants replace the bare numbers, since both simpleSearch and searchUsers now depend on the same meaning. I keep them private in this class so that nothing outside has to learn them. Comments that tie the warnings to simpleSearch, or say that only state 0 is read, need to change along with the code.

Tests should pin down state 0 with zero, one and two hits to show that nothing moved there. Then state 4 with one hit must give one row, a null user and a returned count of 1; state 5 must give two warnings; states 2 and 16 must give the undefined warning and no rows. Each of these should start with rows from an earlier search already in the node. A UMException after such a search must leave no rows, a count of 0 and the error text in the table.

@@ -1,8 +1,10 @@
 /*
  * Searches the user store for a typed term and lets a popup pick one hit, as the component
  * controller of the finder. simpleSearch writes the term into the UVSLayout element, runs
- * searchUsers, drops service users and fills the FoundUsers node. searchForUser fires the success
- * event when exactly one user was found and otherwise opens the modal selector through openUVS.
+ * searchUsers, drops service users and fills the FoundUsers node. The node always belongs to the
+ * latest search: it is cleared first, and a search that was cut short contributes its partial hits
+ * together with a warning. searchForUser fires the success event when a complete search found
+ * exactly one user and otherwise opens the modal selector through openUVS.
  * openUVS keeps the popup in the layout element so that closeUVS can destroy it later; on success
  * closeUVS copies the lead FoundUsers row into the User element and fires the event. Search
  * failures go through reportException, which shows a message and writes a trace.
@@ -48,6 +50,26 @@
 
     private static final Location logger = Location.getLocation(Finder.class);
 
+    /**
+     * Search state without any flag: the user store returned every hit.
+     */
+    private static final int STATE_COMPLETE = 0;
+
+    // The remaining states are flags, so one search may carry several of them.
+    private static final int STATE_INCOMPLETE = 1;
+
+    private static final int STATE_UNDEFINED = 2;
+
+    private static final int STATE_SIZE_LIMIT_EXCEEDED = 4;
+
+    private static final int STATE_TIME_LIMIT_EXCEEDED = 8;
+
+    /**
+     * Flags that only say that hits are missing. The hits that were returned are still valid.
+     */
+    private static final int STATE_TRUNCATED_MASK =
+        STATE_INCOMPLETE | STATE_SIZE_LIMIT_EXCEEDED | STATE_TIME_LIMIT_EXCEEDED;
+
     private final IPrivateFinder wdThis;
 
     private final IPublicFinder.IContextNode wdContext;
@@ -123,7 +145,8 @@
     /**
      * Performs a simple search using only the search term entered in search term attribute
      *
-     * @return the found user if exactly one user was found, otherwise <code>null</code>
+     * @return the found user if a complete search found exactly one user, otherwise
+     *         <code>null</code>; the hits of a search that was cut short are only listed
      */
     public IUser simpleSearch(final String searchTerm) {
 
@@ -131,12 +154,14 @@
         // when no search runs.
         wdContext.currentUVSLayoutElement().setSearchTerm(searchTerm);
 
-        // Null or whitespace only counts as empty: "  " trims to length 0, the old results are
-        // cleared, the start-search hint is shown and null is returned without querying the user
-        // store.
+        // The old rows go before anything else happens, so no outcome, not even an exception, can
+        // leave hits of an earlier search under the new term.
+        wdContext.nodeFoundUsers().invalidate();
+
+        // Null or whitespace only counts as empty: "  " trims to length 0, the start-search hint
+        // is shown and null is returned without querying the user store.
         if (isEmpty(searchTerm)) {
 
-            wdContext.nodeFoundUsers().invalidate();
             wdContext.currentUVSLayoutElement().setTableInfoText(
                 wdComponentAPI.getTextAccessor().getText(IMessageFinder.INFO__START__SEARCH));
 
@@ -144,93 +169,34 @@
         }
 
         try {
-            // Stays empty unless searchUsers sees state 0, because only that state iterates the
-            // result.
+            // Also receives the partial hits of a search that was cut short. It stays empty when
+            // the state says that the result cannot be relied on.
             final List<IUser> foundUsers = new ArrayList<IUser>();
 
             int searchResultState =
                 searchUsers(UMFactory.getPrincipalFactory(), UMFactory.getServiceUserFactory(),
                             UMFactory.getUserFactory(), searchTerm, foundUsers);
 
-            // States 1, 2, 4 and 8 each map to their own warning. In those states, and for any
-            // other value, the FoundUsers node is not invalidated, so rows from an earlier search
-            // stay visible and null is returned.
-            switch (searchResultState) {
-
-                case 0: {
-
-                    IPublicFinder.IFoundUsersNode node = wdContext.nodeFoundUsers();
-                    // Invalidating before adding makes the new hits replace the old rows instead
-                    // of being appended to them.
-                    node.invalidate();
-
-                    // Zero also covers a search whose hits were all service users, because those
-                    // are filtered out in searchUsers.
-                    if (foundUsers.size() == 0) {
-
-                        wdContext.currentUVSLayoutElement().setTableInfoText(
-                            wdComponentAPI.getTextAccessor().getText(
-                                                                     IMessageFinder.WARNING__USER__NOT__FOUND,
-                                                                     new Object[] { searchTerm }));
-                    } else {
-
-                        for (IUser foundUser : foundUsers) {
-
-                            // Each row carries the display name, the unique name and the IUser
-                            // object, and closeUVS later reads these back.
-                            IPublicFinder.IFoundUsersElement result = node.createFoundUsersElement();
-                            result.setUserName(foundUser.getDisplayName());
-                            result.setUserID(foundUser.getUniqueName());
-                            result.setUser(foundUser);
-
-                            node.addElement(result);
-                        }
-
-                        // With several hits every row stays in the node and null is returned. For
-                        // example, 3 hits give 3 rows and a null result, so searchForUser opens
-                        // the selector.
-                        if (foundUsers.size() == 1) {
-
-                            return foundUsers.get(0);
-                        }
-                    }
-
-                    break;
-                }
-
-                case 1: {
-
-                    reportException(Severity.WARNING, null, wdComponentAPI,
-                                    IMessageFinder.WARNING__UME__RESULT__INCOMPLETE, null, logger);
-                    SimpleLogger.trace(Severity.WARNING, logger, "BPM.him_ui.080102",
-                        "UME search result incomplete");
-                    break;
-                }
-
-                case 2: {
-
-                    reportException(Severity.WARNING, null, wdComponentAPI,
-                                    IMessageFinder.WARNING__UME__RESULT__UNDEFINED, null, logger);
-                    SimpleLogger.trace(Severity.WARNING, logger, "BPM.him_ui.080103",
-                        "UME search result undefined");
-                    break;
-                }
-
-                case 4:
-
-                    reportException(Severity.WARNING, null, wdComponentAPI,
-                                    IMessageFinder.WARNING__UME__SIZE__LIMIT__EXCEEDED, null, logger);
-                    SimpleLogger.trace(Severity.WARNING, logger, "BPM.him_ui.080104",
-                        "UME search result size limit exceeded");
-                    break;
-
-                case 8:
-
-                    reportException(Severity.WARNING, null, wdComponentAPI,
-                                    IMessageFinder.WARNING__UME__TIME__LIMIT__EXCEEDED, null, logger);
-                    SimpleLogger.trace(Severity.WARNING, logger, "BPM.him_ui.080105",
-                        "UME search result time limit exceeded");
-                    break;
+            // A complete search reports nothing here.
+            reportSearchState(searchResultState);
+
+            // Zero also covers a search whose hits were all service users, because those are
+            // filtered out in searchUsers.
+            if (foundUsers.size() == 0) {
+
+                wdContext.currentUVSLayoutElement().setTableInfoText(
+                    getEmptyTableText(searchResultState, searchTerm));
+            } else {
+
+                showFoundUsers(foundUsers);
+            }
+
+            // Only a complete search proves that a single hit is the only match. With several
+            // hits, or one hit of a search that was cut short, the rows stay in the node and null
+            // is returned, so searchForUser opens the selector.
+            if (searchResultState == STATE_COMPLETE && foundUsers.size() == 1) {
+
+                return foundUsers.get(0);
             }
 
         } catch (UMException e) {
@@ -242,6 +208,11 @@
                             IMessageFinder.ERROR__UME__EXCEPTION, null, logger);
             SimpleLogger.traceThrowable(Severity.ERROR, logger, e, "BPM.him_ui.080101",
                 "Search in user database failed", new Object[0]);
+
+            // Rows are added only after the query has finished, so the table is empty here and
+            // says why.
+            wdContext.currentUVSLayoutElement().setTableInfoText(
+                wdComponentAPI.getTextAccessor().getText(IMessageFinder.ERROR__UME__EXCEPTION));
         }
 
         return null;
@@ -317,8 +288,10 @@
     }
 
     /**
-     * Default implementation: Search for user on SearchTerm and open popup unless exactly one
-     * user was found.
+     * Default implementation: Search for user on SearchTerm and open popup unless a complete
+     * search found exactly one user.
+     *
+     * @return the number of users listed by this search
      */
     public int searchForUser(String searchTerm) {
 
@@ -331,19 +304,105 @@
 
         } else { //Open popup
 
-            // The popup also opens for an empty term, for zero hits or after a failed search, so
-            // the user can search again in it.
+            // The popup also opens for an empty term, for zero hits, for the partial hits of a
+            // search that was cut short or after a failed search, so the user can search again in
+            // it.
             this.openUVS(true);
         }
 
-        // The result is the row count after the search. It is 1 for a single hit and 0 after an
-        // empty term, but after a warning state or a failed search it is the count left over from
-        // the previous search.
+        // The result is the row count of this search: 0 after an empty term or a failed search.
+        // A count of 1 does not imply that the event was fired, because the single hit of a search
+        // that was cut short is offered in the popup instead.
         return wdContext.nodeFoundUsers().size();
     }
 
     private boolean isEmpty(final String str) {
         return (str == null) || (str.trim().length() == 0);
+    }
+
+    /**
+     * Tells whether the hits of a search may be shown. This holds for a complete search and for
+     * one that was merely cut short, but not for an undefined result or an unknown flag.
+     */
+    private boolean hasUsableHits(int searchResultState) {
+        return (searchResultState & ~STATE_TRUNCATED_MASK) == 0;
+    }
+
+    /**
+     * Adds one row per user to the FoundUsers node, which simpleSearch has already cleared.
+     */
+    private void showFoundUsers(List<IUser> foundUsers) {
+
+        IPublicFinder.IFoundUsersNode node = wdContext.nodeFoundUsers();
+
+        for (IUser foundUser : foundUsers) {
+
+            // Each row carries the display name, the unique name and the IUser object, and
+            // closeUVS later reads these back.
+            IPublicFinder.IFoundUsersElement result = node.createFoundUsersElement();
+            result.setUserName(foundUser.getDisplayName());
+            result.setUserID(foundUser.getUniqueName());
+            result.setUser(foundUser);
+
+            node.addElement(result);
+        }
+    }
+
+    /**
+     * Reports one warning for every flag of the search state. Unknown flags count as undefined.
+     */
+    private void reportSearchState(int searchResultState) {
+
+        if ((searchResultState & STATE_INCOMPLETE) != 0) {
+            reportSearchWarning(IMessageFinder.WARNING__UME__RESULT__INCOMPLETE,
+                "BPM.him_ui.080102", "UME search result incomplete");
+        }
+
+        // STATE_UNDEFINED lies outside the truncation flags, so it is covered by this check.
+        if (!hasUsableHits(searchResultState)) {
+            reportSearchWarning(IMessageFinder.WARNING__UME__RESULT__UNDEFINED,
+                "BPM.him_ui.080103", "UME search result undefined");
+        }
+
+        if ((searchResultState & STATE_SIZE_LIMIT_EXCEEDED) != 0) {
+            reportSearchWarning(IMessageFinder.WARNING__UME__SIZE__LIMIT__EXCEEDED,
+                "BPM.him_ui.080104", "UME search result size limit exceeded");
+        }
+
+        if ((searchResultState & STATE_TIME_LIMIT_EXCEEDED) != 0) {
+            reportSearchWarning(IMessageFinder.WARNING__UME__TIME__LIMIT__EXCEEDED,
+                "BPM.him_ui.080105", "UME search result time limit exceeded");
+        }
+    }
+
+    private void reportSearchWarning(IWDMessage message, String traceId, String traceText) {
+
+        reportException(Severity.WARNING, null, wdComponentAPI, message, null, logger);
+        SimpleLogger.trace(Severity.WARNING, logger, traceId, traceText);
+    }
+
+    /**
+     * Explains an empty table. Only a complete search may claim that no user matches the term.
+     */
+    private String getEmptyTableText(int searchResultState, String searchTerm) {
+
+        if (searchResultState == STATE_COMPLETE) {
+            return wdComponentAPI.getTextAccessor().getText(
+                IMessageFinder.WARNING__USER__NOT__FOUND, new Object[] { searchTerm });
+        }
+
+        // The table has room for one text, so the most telling flag wins.
+        IWDMessage message = IMessageFinder.WARNING__UME__RESULT__INCOMPLETE;
+
+        if (!hasUsableHits(searchResultState)) {
+            message = IMessageFinder.WARNING__UME__RESULT__UNDEFINED;
+        } else if ((searchResultState & STATE_SIZE_LIMIT_EXCEEDED) != 0) {
+            message = IMessageFinder.WARNING__UME__SIZE__LIMIT__EXCEEDED;
+        } else if ((searchResultState & STATE_TIME_LIMIT_EXCEEDED) != 0) {
+            message = IMessageFinder.WARNING__UME__TIME__LIMIT__EXCEEDED;
+        }
+
+        return wdComponentAPI.getTextAccessor().getText(message);
     }
 
     private int searchUsers(IPrincipalFactory principalFactory,
@@ -379,9 +438,9 @@
 
         int searchResultState = searchResult.getState();
 
-        // Results are read only in state 0, so every other state returns with foundUsers
-        // untouched.
-        if (searchResultState == 0) {
+        // Partial results are read as well. Only an undefined or unknown state returns with
+        // foundUsers untouched.
+        if (hasUsableHits(searchResultState)) {
             while (searchResult.hasNext()) {
 
                 // Each entry is treated as a unique user id, which is resolved through userFactory
@@ -431,7 +490,7 @@
         }
         }
 
-        // The throwable may be null, as it is for every warning call from simpleSearch, and the
+        // The throwable may be null, as it is for every call from reportSearchWarning, and the
         // same text serves as both arguments of MsgObject.
         logger.traceThrowable(severity, new MsgObject(messageText, messageText), e);
     }
